Tapping either "more" button on the info tab before the tag list has loaded, or after that request failed or came back empty, opens the more page with an empty hashid, so the user lands on a page with nothing to show. A failed tag request is also never retried. A tap that comes before the hashid is known should wait for it and then open the right page. It should also ask for the tags again if none are on the way. If the tags still cannot be had, the user should get a short message instead of an empty page.

Today the two more buttons go straight to gotoMore with whatever newHashid or likeHashid holds. Both fields start as the empty string and are only filled inside the getChildTagList callback, after it returns a non-empty list. The comment in onClickCallback admits the consequence: a tap before the tag request has answered passes the still-empty hashid. The same happens for good if that request fails. A null or empty list returns before any field changes, and nothing ever asks again. So for the rest of the fragment's life both more buttons open InfoMoreActivity with Title set and Hashid "".

Take an example. The user taps ivNewMore while the tag request is still in flight. Under the present lines an Intent goes out with Title "最新" and Hashid "". Under the new lines no page opens yet. The tap is remembered, and when the tags arrive, say three of them, the page opens with Title "最新" and Hashid data.get(0).getHashid(). In a second example the tag callback answers with data null. Today a later tap on ivLikeMore still sends Title "猜你喜欢" with Hashid "". With the change that tap starts a fresh tag request. If that request also brings nothing, the user sees a short toast, and no empty page opens.

I want the tap itself to trigger the retry instead of, say, retrying on a timer or in a lifecycle callback. The tap is the moment the user actually needs a hashid, and the file already has the pieces for it. onClickCallback knows which button was pressed, and getData is the single place that fills both hashids. Retrying from onResume is another option, but it depends on how the base fragment drives its lifecycle, and that would still need checking. The tap path needs nothing from outside this class.

The state needed is small. One boolean marks that a tag request is in flight. One int remembers which more button is waiting, and I store the button's view id in it with 0 meaning none. View ids from R are never 0, so 0 is a safe marker. Storing the id lets the title and hashid be derived in one place. Two small lookups map ivLikeMore to "猜你喜欢" with likeHashid, and anything else to "最新" with newHashid. That keeps the titles identical to today's strings. Both switch cases now fall through to one call with view.getId().

getData gains a guard. If a tag request is already in flight it returns at once, because that request will answer for the waiting tap as well. This matters because initData already starts the first request, so an early tap must not send a duplicate. The flag goes up just before getChildTagList and comes down first thing in onResult. It is cleared on every answer, whatever isSuccess, data or the branch taken, so a failure never leaves the fragment stuck thinking it is still loading.

On a non-empty answer the existing code sets both hashids and starts getNewData and getLikeData as before. After that, openPendingMore looks at the waiting tap, if there is one. If the hashid for that button is now usable, it clears the pending id and opens the page. The order of the existing calls does not change, and the list requests go out before the more page is started. On a null or empty answer the callback calls a small failure handler before returning. That handler drops the waiting tap and shows a toast, but only if a tap was waiting. A failure on the initial load with nobody waiting stays as silent as it is now.

The server could hand back a tag whose hashid is null or empty. I treat both as "not known". openMore then waits and retries instead of sending it, and openPendingMore routes that case to the failure handler instead of opening the page. Checking for null as well as empty also keeps openMore from throwing on a null hashid, since it calls isEmpty on the field.

Because the page now opens later, from a network callback, the fragment might no longer be attached to its activity by then. startActivity on a detached fragment throws, so openPendingMore checks isAdded before starting the page. The failure handler checks it before showing the toast. In both cases the pending id is still cleared, so a stale tap cannot fire later.

If the user taps both more buttons while loading, only the latest tap is kept and only that page opens. I think that is the least surprising result, and opening two pages in a row would be worse. A tap that comes once the hashids are known behaves exactly as before: openMore sees a non-empty hashid, clears any stale pending id and calls gotoMore with the same title and hashid as today.

Some comments become false and need mending. The field comment says gotoMore sends whatever the hashids hold at tap time, and it now has to describe the waiting tap. The comment in onClickCallback about passing the still-empty hashid goes. The getData comment says no field changes on an empty answer, which must now say no hashid or list changes, since the loading flag and pending id do change. The gotoMore javadoc should say that gotoMore itself still checks nothing, while the tap path keeps it from being reached with an empty hashid. The extras stay "Title" and "Hashid", so InfoMoreActivity is probably unaffected. The toast needs the android.widget.Toast import.

As far as I know, MainActivity creates the fragment with no arguments and the tests find it through the fragment manager. Nothing there depends on the changed private methods, and no public signature moves. InfoTest probably exercises the more buttons, and it is worth checking whether it expects an empty Hashid extra today.

A test should pin down several cases. A tap before the tag answer starts no activity, and the activity starts with the first tag's hashid once the answer comes. A second tap while loading starts no second tag request. After a null answer a tap issues a new tag request. Two null answers in a row with a tap waiting show the toast and start nothing. With a single tag, both buttons open with that tag's hashid, which matches getPosition's fallback to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +39,18 @@
     private InfoLikeAdapter likeAdapter;
     /**
      * Hashids of the tags behind each list. They stay empty until the tag request returns a
-     * non-empty list, and gotoMore sends whatever they hold at tap time.
+     * non-empty list; a more tap made while they are empty waits for them instead.
      */
     private String newHashid = "";
     private String likeHashid = "";
+    /**
+     * True while the tag request is in flight, so a retry does not start a second one.
+     */
+    private boolean isTagLoading = false;
+    /**
+     * Id of the more button whose tap is waiting for its hashid, or 0 when none is waiting.
+     */
+    private int pendingMoreId = 0;
 
     @Override
     public int onCreate() {
@@ -97,11 +106,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivLikeMore:
-                // A tap before the tag request has answered passes the still-empty hashid.
-                gotoMore("猜你喜欢", likeHashid);
-                break;
             case R.id.ivNewMore:
-                gotoMore("最新", newHashid);
+                // Before the tag request has brought a hashid the tap waits for it instead of
+                // opening the page with an empty one.
+                openMore(view.getId());
                 break;
         }
     }
@@ -131,13 +139,20 @@
 
 
     private void getData() {
+        // A tag request already in flight answers for every caller, so a second one is not sent.
+        if (isTagLoading) return;
+        isTagLoading = true;
         StkApi.getChildTagList(null, "https://res.example/resource/getChildTagListWithResource/qemssqNdsxT", StkApi.createParamMap(1, 6),
             new IReqRetCallback<List<StkTagResBean>>() {
                 @Override
                 public void onResult(boolean isSuccess, String msg, List<StkTagResBean> data) {
-                    // isSuccess is not checked; a null or empty list returns before any field
-                    // changes, so the earlier hashids and lists survive.
-                    if (data == null || data.isEmpty()) return;
+                    isTagLoading = false;
+                    // isSuccess is not checked; a null or empty list returns before any hashid
+                    // or list changes, so the earlier hashids and lists survive.
+                    if (data == null || data.isEmpty()) {
+                        onTagLoadFailed();
+                        return;
+                    }
 
                     // getPosition guards the indexes: with three tags this picks 0 and 1, but with
                     // only one tag both lookups give 0, so both lists load the same tag.
@@ -148,6 +163,8 @@
                     int likePosi = getPosition(data, 1);
                     likeHashid = data.get(likePosi).getHashid();
                     getLikeData(likeHashid);
+
+                    openPendingMore();
                 }
             }
         );
@@ -158,6 +175,58 @@
         // so 0 is always a valid index there, and pos is never negative because only 0 and 1 are
         // passed.
         return pos < data.size() ? pos : 0;
+    }
+
+    /**
+     * Opens the more page behind the tapped button. While that button's hashid is still empty the
+     * tap is remembered and the tags are requested again; the page then opens once they arrive.
+     */
+    private void openMore(int moreId) {
+        String hashid = getMoreHashid(moreId);
+        if (hashid != null && !hashid.isEmpty()) {
+            pendingMoreId = 0;
+            gotoMore(getMoreTitle(moreId), hashid);
+            return;
+        }
+        // Only the latest tap is kept, so quick taps on both buttons open one page.
+        pendingMoreId = moreId;
+        getData();
+    }
+
+    /**
+     * Opens the page a tap was waiting for, if any. Called after a tag list has set the hashids.
+     */
+    private void openPendingMore() {
+        if (pendingMoreId == 0) return;
+        String hashid = getMoreHashid(pendingMoreId);
+        if (hashid == null || hashid.isEmpty()) {
+            onTagLoadFailed();
+            return;
+        }
+        int moreId = pendingMoreId;
+        pendingMoreId = 0;
+        // The fragment may have left its activity while the tags were loading.
+        if (!isAdded()) return;
+        gotoMore(getMoreTitle(moreId), hashid);
+    }
+
+    /**
+     * Drops a waiting tap when the tags bring no hashid and tells the user the page could not be
+     * opened. Without a waiting tap the failure stays silent.
+     */
+    private void onTagLoadFailed() {
+        if (pendingMoreId == 0) return;
+        pendingMoreId = 0;
+        if (!isAdded()) return;
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getMoreTitle(int moreId) {
+        return moreId == R.id.ivLikeMore ? "猜你喜欢" : "最新";
+    }
+
+    private String getMoreHashid(int moreId) {
+        return moreId == R.id.ivLikeMore ? likeHashid : newHashid;
     }
 
     private void getNewData(String hashid) {
@@ -193,8 +262,9 @@
 
 
     /**
-     * Title and hashid travel as the "Title" and "Hashid" extras; neither is checked, so an empty
-     * hashid is sent as is.
+     * Title and hashid travel as the "Title" and "Hashid" extras. Neither is checked here; the
+     * more taps reach this only through openMore and openPendingMore, which hold back an empty
+     * hashid.
      */
     private void gotoMore(String title, String hashid) {
         Intent intent = new Intent(mContext, InfoMoreActivity.class);
